Code that needs one cookie for a page, such as a session id, can only read every cookie for the url joined into a single string, so each caller has to pick that string apart itself and can easily get it wrong. Let callers ask for a single cookie's value by url and name, with an absent cookie distinguishable from an empty one. Reading the whole string must keep working as it does.

The only read offered here is getCookie2, which returns whatever CookieManager.getCookie gives for a url. As its comment says, that is one string holding all the cookies, in the form "a=1; b=2". That suits PersistentCookieJar, which takes the whole string, but it is awkward for anyone who wants one entry. The obvious shortcuts are traps: searching for "id=" also hits "sid=", and splitting on every equals sign cuts off values that contain one, as base64 padding does.

I want a second read that takes a url and a cookie name and returns just the value. It belongs beside getCookie2, because this class already knows the shape of the string. I build it on getCookie2 and do not schedule a separate ResultTask, so the manager is still reached through AsyncRunner.runForResult exactly once and the parsing is plain string work on the calling thread. Changing getCookie2 itself is not an option: the jar and its test, which expects "sid=abc" back, rely on the full string.

The parsing splits on semicolons, then cuts each piece at its first equals sign only. The name is trimmed because every piece after the first starts with a space, and it is compared whole and case-sensitively, as cookie names are. Take a stored string of "sid=abc; token=eA==; id=". Today a caller gets exactly that text and has to work out the rest. With the new method, asking for "token" gives "eA==", asking for "id" gives an empty string and not "abc", and asking for "lang" gives null. Null therefore means there is no such cookie, while an empty string means the cookie exists with nothing in it.

A few edges need a decision. A null url or a null name returns null before any work is scheduled, in line with the existing early return for a null url. A null from getCookie2, which the manager probably gives when the url has no cookies, also becomes null. A piece without an equals sign has no name to match, so it is passed over. If the same name occurs twice, the first one wins; browsers normally put the cookie with the more specific path first, so that is probably the one a caller wants, though I would still check how this WebView orders them. Values come back trimmed but otherwise raw, with no unquoting or url decoding, since how a value is encoded is a matter for whoever set it.

The header comment describes the null handling and the kinds of access, so it has to mention the named read and the name argument. Tests should store a few cookies under one url and pin down the suffix case ("id" against "sid"), a value containing equals signs, an empty value against a missing name, and null arguments. The existing assertion on getCookie2 should stay as it is, to show that the full read is unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that clear, store and read cookies in the SDK's WebView CookieManager, each
  * wrapping the manager call in a Task or ResultTask handed to AsyncRunner. Writes switch cookie
  * acceptance on before storing, and clearing picks a level-21-and-up path or the older
- * CookieSyncManager path by SDK level. Null url or cookie arguments return early without
- * scheduling any work. The private constructor keeps the class from being instantiated.
+ * CookieSyncManager path by SDK level. Reads give either all cookies of a url as one string or
+ * the value of a single cookie picked by name. Null url, cookie or name arguments return early
+ * without scheduling any work. The private constructor keeps the class from being instantiated.
  */
 package com.elnoren.mobile.cookie;
 
@@ -108,4 +109,25 @@
         });
     }
 
+    /* 读取指定名称的cookie值，不存在时返回null */
+    public static String getCookieValue(final String url, final String name) {
+        if (url == null || name == null)
+            return null;
+        String cookies = getCookie2(url);
+        if (cookies == null)
+            return null;
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value, since a value may contain '=' itself.
+            int separator = pair.indexOf('=');
+            // A piece without '=' has no name to match.
+            if (separator < 0)
+                continue;
+            // The whole name is compared, so "id" does not match "sid". The first match wins, and
+            // a cookie with nothing after '=' gives an empty string rather than null.
+            if (pair.substring(0, separator).trim().equals(name))
+                return pair.substring(separator + 1).trim();
+        }
+        return null;
+    }
+
 }
